Photos taken with a phone camera often show up sideways or mirrored in the crop view. The camera stores the pixels in sensor order and records the intended orientation in the file's metadata, but the loader ignores that, so the user crops a turned picture. The downscaling also measures the stored width, which can leave a sideways photo narrower than the screen once turned upright. Pictures should appear upright, sampled by their upright width, and the user should be able to turn the picture a quarter turn clockwise before cropping.

Today setImageDrawable decodes the file in two passes. The first pass reads only the bounds into options. The sample size then doubles while options.outWidth / (sample * 2) stays at or above reqWidth. The second pass decodes with that sample and stores the result straight in bitmap. Nothing looks at the orientation tag the camera wrote into the file. A portrait photo stored as landscape sensor data with an orientation of ROTATE_90 therefore lands on its side, and initMatrix centres that sideways bitmap under the frame. Because clip draws through the same bitmap and matrix, the cut-out is sideways too.

The sampling has a second, quieter fault. It measures options.outWidth, the stored width. For a sideways photo that is the height of the upright picture. Take a 6000x3000 file tagged ROTATE_90 and a reqWidth of 1080. The loop accepts 6000 / 2 = 3000 and 6000 / 4 = 1500, then stops at 6000 / 8 = 750, so sample is 4 and the decode is 1500x750. Turned upright that is only 750 pixels wide, well below the 1080 the caller asked for. The caller passes the display width as reqWidth, so this picture would be blown up past its pixels to fill a frame nearly as wide as the screen.

The fix belongs in the loader. I read the orientation with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. The constructor that takes a path throws IOException. I catch that and treat an unreadable file as upright. A file without the tag falls back the same way, because getAttributeInt is given ORIENTATION_NORMAL as its default. I also return upright at once for a null path. Before, a null path simply made decodeFile return null, and the new reading step must not turn that case into a crash.

Once the orientation is known, sampling uses the upright width. That is outHeight when the tag marks the picture as lying on its side and outWidth otherwise. Four tags mean the picture lies on its side: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A small helper, isSideways, names that test. For the 6000x3000 example, the upright width is 3000. The loop accepts 3000 / 2 = 1500 and stops at 3000 / 4 = 750, so sample is 2 and the decode is 3000x1500. Turned upright that is 1500x3000, which is at least the requested 1080. When decoding fails, outWidth and outHeight are -1 whichever is picked, so the loop still stops at once.

Turning the pixels upright happens once, right after the decode. I build a Matrix from the tag and pass it to Bitmap.createBitmap with filtering on. The eight tag values map to identity, a horizontal flip, a half turn, a vertical flip, a quarter turn with a flip, a clockwise quarter turn, a counter-clockwise quarter turn with a flip, and a counter-clockwise quarter turn. NORMAL and any unknown value return null, and then nothing is copied. createBitmap places the mapped bounds at the origin, so the negative scales of the flipped cases need no extra translation.

The other approach the code suggests is to fold the orientation into the view matrix and leave bitmap as stored. I reject it because too much here assumes the bitmap is upright. initMatrix reads bitmap.getWidth() and getHeight() to work out the cover scale and the centring. keepFrameCovered maps the plain bitmap rectangle and expects the picture edges to line up with the frame edges. A quarter turn inside matrix would make the first step fill the frame with the wrong sides. Mapping a rotated rectangle still gives its axis-aligned bounds, so the cover check would keep working, but the starting scale and centring would be wrong. Turning the pixels once keeps every later step unchanged.

The cost is memory. For a moment both the stored and the turned bitmap exist. After the copy I recycle the source whenever createBitmap returned a new object. The view owns that bitmap alone. clip hands out a fresh bitmap of its own, and no caller of this view ever holds the decoded one, so recycling is safe. This logic lives in one helper, transformed, which both the loader and the manual turn use.

Some photos carry no tag or the wrong one, and some images are simply scanned sideways. For those the user needs to turn the picture by hand, so I add a public rotateClockwise. It turns the current bitmap a quarter turn with setRotate(90), which is clockwise on Android's y-down canvas. It then clears matrixReady and invalidates. The next draw or clip therefore rebuilds frame and matrix for the new width and height, the same way a new picture or a new proportion already does. With no bitmap the call does nothing, which matches how clip and drawing already treat a missing picture.

Clearing matrixReady means a turn drops the user's pan and zoom, and I say so in the method's comment. Turning the matrix about the frame centre instead would raise the same problem as before: the starting scale and centring come from width and height, and both swap. A wide 345:170 frame shows the effect clearly. Take a 2000x1500 landscape bitmap with the frame about 1074x529 on a 1080-pixel view with 3 pixels of padding. initMatrix takes max(0.537, 0.353) = 0.537. Once turned to 1500x2000, the same formula gives max(0.716, 0.265) = 0.716. A fresh start is what is actually needed.

Callers keep working unchanged. setImageDrawable keeps its signature and still returns nothing. Pictures without an orientation tag, or tagged NORMAL, decode exactly as before, because the upright width equals outWidth and no copy is made. For a camera portrait such as 4000x3000 tagged ROTATE_90 with reqWidth 1080, the sample stays 2, because 3000 / 2 = 1500 passes and 3000 / 4 = 750 does not. The change is that bitmap becomes 1500x2000 instead of 2000x1500. The crop screen therefore shows it standing up and clip returns an upright cut-out.

Comments have to follow the code. The header says the frame and matrix rebuild on any change of size, padding, proportion or picture, and a turn now belongs in that list. The header also gains a sentence saying that orientation is applied to the pixels, not to the matrix. The short class comment now mentions turning. The sampling comment now speaks of upright pixels. In clip, the comment about rebuilding after a setting change also covers a turn. The comment that a failed decode leaves bitmap null stays true, because the turn is skipped when decoded is null.

There are edge cases. createBitmap can throw OutOfMemoryError for very large pictures. The existing decode can hit that as well, and the sampling already limits the size, so I add no special handling. On some older platform versions ExifInterface cannot read every format, and there it returns the default, so such a file stays as stored. ExifInterface reads the file a third time, separately from the two BitmapFactory passes. That is a small header read and only happens when a picture is loaded.

A test should pin down several things. A JPEG tagged ROTATE_90 with stored size 4000x3000 should end with bitmap 1500x2000 for reqWidth 1080. A 6000x3000 file with the same tag should sample by 2, not 4. Untagged files and a failing path should behave as today, and clip should return null for the missing file. Two calls to rotateClockwise on a 2000x1500 bitmap should leave it 2000x1500 again, with each call swapping the dimensions. A FLIP_HORIZONTAL file should come out the same size, mirrored. After a turn, clip should give a bitmap of the frame size without calling draw first.

@@ -3,9 +3,11 @@
  * One Matrix maps bitmap pixels to view pixels. Single-finger drags and pinches add translations
  * and scales to it, and keepFrameCovered corrects each change so the picture always fills the
  * frame. The frame is inset by the horizontal padding, centred vertically, and its height comes
- * from the proportion. Any change of size, padding, proportion or picture clears matrixReady, so
- * the next draw or clip rebuilds both frame and matrix. clip renders through the same matrix into
- * a frame-sized bitmap.
+ * from the proportion. Any change of size, padding, proportion or picture, or a turn of the
+ * picture, clears matrixReady, so the next draw or clip rebuilds both frame and matrix. clip
+ * renders through the same matrix into a frame-sized bitmap. Orientation is never part of the
+ * matrix: a loaded picture is turned upright by the orientation tag its camera recorded, and a
+ * manual turn rotates the bitmap itself, so the bitmap is always upright as shown.
  */
 package com.ellanor.sudian.ui.widget.classphoto;
 
@@ -17,12 +19,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
-// Crop view: the picture can be dragged and pinch-zoomed under a fixed frame of the set
+import java.io.IOException;
+
+// Crop view: the picture can be dragged, pinch-zoomed and turned under a fixed frame of the set
 // proportion; everything outside the frame is dimmed, and clip() returns the framed part.
 public class ClipImageLayout extends View {
     private final Paint maskPaint = new Paint();
@@ -96,26 +101,100 @@
         }
     }
 
-    //loads the picture file scaled down to about reqWidth pixels wide
+    //loads the picture file scaled down to about reqWidth pixels wide, turned upright by the
+    //orientation its camera recorded
     public void setImageDrawable(String path, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // A picture stored on its side is as wide, once upright, as its stored height, so the
+        // sampling is measured on that side.
+        int uprightWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
         int sample = 1;
-        // The sample doubles while halving once more would still leave at least reqWidth. A
-        // 4000-pixel-wide file with reqWidth 1080 stops at 2, because 4000 / 4 = 1000 < 1080, and
-        // decodes 2000 wide. A reqWidth of 0 or less keeps full size.
-        while (reqWidth > 0 && options.outWidth / (sample * 2) >= reqWidth) {
+        // The sample doubles while halving once more would still leave at least reqWidth upright
+        // pixels. A 4000-pixel-wide upright file with reqWidth 1080 stops at 2, because 4000 / 4 =
+        // 1000 < 1080, and decodes 2000 wide. A reqWidth of 0 or less keeps full size.
+        while (reqWidth > 0 && uprightWidth / (sample * 2) >= reqWidth) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         // If decoding fails, bitmap is null; drawing then shows only the mask and the frame, and
         // clip returns null.
-        bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Matrix upright = orientationMatrix(orientation);
+        if (decoded != null && upright != null) {
+            decoded = transformed(decoded, upright);
+        }
+        bitmap = decoded;
         matrixReady = false;
         invalidate();
+    }
+
+    //the orientation tag of the file; a missing tag or an unreadable file counts as upright
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    //true when the stored picture lies on its side, so its width and height swap once upright
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    //the matrix that turns a stored picture upright, null when it already is
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    //a copy of source drawn through m and moved back to the origin; source is recycled when a new
+    //bitmap was made, since this view is its only owner
+    private static Bitmap transformed(Bitmap source, Matrix m) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     private void computeFrame() {
@@ -176,6 +255,19 @@
         matrixReady = false;
     }
 
+    //turns the picture a quarter turn clockwise; the frame is then covered afresh, centred, and
+    //the earlier pan and zoom are dropped
+    public void rotateClockwise() {
+        if (bitmap == null) {
+            return;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(90);
+        bitmap = transformed(bitmap, turn);
+        matrixReady = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -239,8 +331,8 @@
         if (bitmap == null || getWidth() == 0) {
             return null;
         }
-        // clip may be called before the first draw, or after a setting change, so the frame and
-        // matrix are rebuilt here too.
+        // clip may be called before the first draw, after a setting change or after a turn, so
+        // the frame and matrix are rebuilt here too.
         if (!matrixReady) {
             initMatrix();
         }
